The default repository client can fetch content by name and version, but it can only remove or update content when given an ID or a Content object. Anyone who knows just the name and version has to work out the ID first, and taking the first match, as the fetch does, risks changing the wrong content.

Please let callers of this client look up the ID of, remove and update content by name with an optional version. Tell them when nothing matches, and never touch anything when the match is ambiguous. Existing calls must behave as before.

The gap is an asymmetry. Reading works from a name and a version: getContent takes either a String or a Version and resolves it to an ID itself. Changing works only from an ID, or from a Content that supplies one through getId. A caller who wants to replace the bytes of version 1.0 of "report" therefore has to list IDs, pick one and pass it on, and each such caller has to decide alone what to do when the listing holds more than one entry.

The obvious shortcut is to reuse the rule that getContent already has, namely ids.get(0). Its own comment says what that means: with urls ending in "/a1" and "/b2", content "a1" wins, in whatever order the server lists them, and a null or empty version lets any version match. For a read that is tolerable, because a wrong pick harms nothing. For a removal it is not, because the caller would lose a content that nobody asked to remove.

So I want a second, strict lookup instead of bending the existing one. Making getContent refuse ambiguous names would change what present callers get, and some probably rely on receiving some version when they give none. I leave its code alone and extend its comment to point at the strict lookup, so that the difference reads as deliberate.

The strict lookup is getContentId(name, version). It returns the ID when exactly one content matches, null when none does, and throws an IOException when several do. I make it public because it is useful in its own right: a caller can check what a name resolves to before acting. The by-name removeContent and updateContent both sit on top of it and then hand over to the ID-based methods, so paths, verbs and status handling stay in one place.

Take a listing for "report" with two entries, "a1" at version 1.0 and "b2" at version 2.0. Today getContent("report", (Version) null, out) reads "a1", and there is no way to ask for a removal by that name at all. With the new methods, removeContent("report", null) throws with the message "The name 'report' matches 2 contents: a1 (version 1.0), b2 (version 2.0)" and sends no delete. If the caller passes version 2.0 and the server answers with the single entry "b2", that ID is removed and the result is true.

The message lists IDs as well as versions on purpose. Nothing says that the repository keeps name and version unique together, so two entries could share both. In that case naming a version cannot settle the matter, and the caller needs the IDs to fall back on the ID-based methods. An entry with no version attribute is listed by its ID alone, because getAttribute gives an empty string there and empty brackets would only confuse.

An empty name is the trap in this design. The private addParameter sends a value only when it is not null and its length is above zero, so a lookup for "" goes out with no name filter and matches contents of every name. If the repository happens to hold a single content, the one-match rule would be satisfied and removeContent("", null) would delete it. getContentId therefore rejects an empty name with an IllegalArgumentException, next to the null check, before any request is made. I also put a warning in the comment on getContentElements, since that is where the parameter gets dropped.

The other trap is an empty ID. The ID is cut from the element's url, after the last slash, so an absent url or one such as "/contents/a1/" yields "". Handing that to the ID-based methods would address the collection path rather than one content, and I do not want to find out what a server does with a delete there. A single match without an ID is therefore an IOException too. This check belongs in the strict lookup only; getContentIds keeps returning whatever it returns now.

For the ambiguous case I considered createHttpClientException, but it is built around a failed response, and here the response is fine; it is the result that cannot be used. IOException is already in the throws clause of these methods, so callers of the new ones must deal with it anyway. IllegalArgumentException would be wrong, because the same arguments can be valid one day and ambiguous the next, depending on what the repository holds.

Finding nothing is a normal outcome, so removeContent and updateContent by name return a boolean instead of throwing: true when the change was made, false when no content matched. That mirrors getContent by name, which returns null when the ID list is empty. The existing void methods keep their signatures, and the new ones differ in parameter count, so no present call can become ambiguous to the compiler.

For updates the order of steps matters. The ID is resolved first, and the input stream is read only once there is something to update. When updateContent returns false the stream is untouched, so the caller can pass the same stream straight to addContent and get an add-or-replace sequence without buffering twice. I state this in the Javadoc, because it is a promise that a later change could easily break. An ambiguous name likewise throws before a byte is consumed.

There is a window between the lookup and the change: another client can remove the content in between. The ID-based removal still ends in checkStatus, which throws for anything but 200, so the caller gets an exception and not a false success. I do not turn that into false, since the method would then be hiding a conflict. The lookup also trusts the server to filter by exact name, as getContent does; whether the server really compares exactly still has to be checked, though a looser match that gives several entries is refused anyway.

The callers I know of mostly hold the client as HttpRepositoryClient, and that interface stays as it is here. The new methods are therefore available to code that holds the default client by its own type. Declaring them on the interface is a sensible later step, but it would oblige any other implementation to follow, so I keep it separate. No constructor changes, so the places that create the client are unaffected.

Tests should pin the three lookup results: one entry gives its ID, none gives null, and two give an exception whose message holds both IDs. They should also show that an empty name fails with no request sent, that a url ending in a slash fails with no delete sent, that a by-name update with no match returns false and leaves the stream at its first byte, and that getContent by name still returns "a1" for the two-entry listing.

@@ -4,7 +4,9 @@
  * sends it and passes the response to checkStatus, which throws unless the status is 200. Lookups
  * by name or version go through getContentElements, which lists content elements, and getIds,
  * which cuts the ID from each element's url; getContent by name then reuses the ID-based
- * getContent. Uploads buffer the whole input stream in memory before sending.
+ * getContent. Removing and updating by name resolve the ID through getContentId instead, which
+ * insists on a single match, and then reuse the ID-based methods. Uploads buffer the whole input
+ * stream in memory before sending.
  */
 package com.ibm.nex.rest.client.rr;
 
@@ -103,13 +105,51 @@
 	public Content getContent(String name, String version, OutputStream outputStream) throws HttpClientException, IOException {
 		// Only the first listed ID is fetched, in the server's order: for urls ending in "/a1" and
 		// "/b2", content "a1" is returned. A null or empty version drops the version filter, so
-		// any version of the name can match.
+		// any version of the name can match. That is good enough for reading; getContentId is the
+		// strict lookup to use before changing a content.
 		List<String> ids = getIds(getContentElements(name, version));
 		return ids.isEmpty() ? null : getContent(ids.get(0), outputStream);
 	}
 
 	public Content getContent(String name, Version version, OutputStream outputStream) throws HttpClientException, IOException {
 		return getContent(name, version != null ? version.toString() : null, outputStream);
+	}
+
+	/**
+	 * Looks up the one content with the given name and version. Unlike the <code>getContent</code>
+	 * methods, which take the first match, this method refuses to choose between several matches,
+	 * so its result can safely be used to remove or update the content.
+	 *
+	 * @param name
+	 *            the content name, neither null nor empty
+	 * @param version
+	 *            the content version, or null if the name alone identifies the content
+	 * @return the content ID, or null if no content matches
+	 * @throws IOException
+	 *             if more than one content matches, or if the match carries no ID
+	 */
+	public String getContentId(String name, Version version) throws HttpClientException, IOException {
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+		// An empty name would be left out of the request and so match contents of every name.
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("The argument 'name' is empty");
+		}
+		List<Element> elements = getContentElements(name, version != null ? version.toString() : null);
+		if (elements.isEmpty()) {
+			return null;
+		}
+		if (elements.size() > 1) {
+			throw createAmbiguousContentException(name, elements);
+		}
+		String id = getIds(elements).get(0);
+		// A url that is absent or ends in a slash gives an empty ID, and a request made with it
+		// would address the whole collection instead of one content.
+		if (id.length() == 0) {
+			throw new IOException(String.format("The content '%s' has no ID in its url", name));
+		}
+		return id;
 	}
 
 	public List<String> getContentIds(String name) throws HttpClientException, IOException {
@@ -166,11 +206,57 @@
 		checkStatus(response);
 	}
 
+	/**
+	 * Removes the one content with the given name and version. Nothing is removed if more than one
+	 * content matches.
+	 *
+	 * @param name
+	 *            the content name, neither null nor empty
+	 * @param version
+	 *            the content version, or null if the name alone identifies the content
+	 * @return true if the content was removed, false if no content matches
+	 * @throws IOException
+	 *             if more than one content matches, or if the match carries no ID
+	 */
+	public boolean removeContent(String name, Version version) throws HttpClientException, IOException {
+		String id = getContentId(name, version);
+		if (id == null) {
+			return false;
+		}
+		removeContent(id);
+		return true;
+	}
+
 	public void updateContent(Content content, InputStream inputStream) throws HttpClientException, IOException {
 		if (content == null) {
 			throw new IllegalArgumentException("The argument 'content' is null");
 		}
 		updateContent(content.getId(), inputStream);
+	}
+
+	/**
+	 * Replaces the bytes of the one content with the given name and version. Nothing is updated if
+	 * more than one content matches.
+	 *
+	 * @param name
+	 *            the content name, neither null nor empty
+	 * @param version
+	 *            the content version, or null if the name alone identifies the content
+	 * @param inputStream
+	 *            the new bytes; the stream is read only once a single match has been found, so after
+	 *            a result of false it can still be passed to <code>addContent</code>
+	 * @return true if the content was updated, false if no content matches
+	 * @throws IOException
+	 *             if more than one content matches, or if the match carries no ID
+	 */
+	public boolean updateContent(String name, Version version, InputStream inputStream) throws HttpClientException,
+			IOException {
+		String id = getContentId(name, version);
+		if (id == null) {
+			return false;
+		}
+		updateContent(id, inputStream);
+		return true;
 	}
 
 	public void updateContent(String id, InputStream inputStream) throws HttpClientException, IOException {
@@ -189,7 +275,8 @@
 
 	/**
 	 * A null or empty name or version adds no parameter, so passing both as null lists every
-	 * content.
+	 * content. A caller that goes on to change what it finds must reject such a name first, as
+	 * getContentId does.
 	 */
 	private List<Element> getContentElements(String name, String version) throws HttpClientException, IOException {
 		HttpClientRequest request = createRequest();
@@ -209,6 +296,26 @@
 			ids.add(url.substring(url.lastIndexOf('/') + 1));
 		}
 		return ids;
+	}
+
+	/**
+	 * The message names the ID of every match, because contents that share both name and version
+	 * can only be told apart by ID.
+	 */
+	private IOException createAmbiguousContentException(String name, List<Element> elements) {
+		List<String> ids = getIds(elements);
+		StringBuilder matches = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				matches.append(", ");
+			}
+			matches.append(ids.get(i));
+			String version = elements.get(i).getAttribute("version");
+			if (version.length() > 0) {
+				matches.append(" (version ").append(version).append(")");
+			}
+		}
+		return new IOException(String.format("The name '%s' matches %d contents: %s", name, ids.size(), matches));
 	}
 
 	private void addParameter(HttpClientRequest request, String name, String value) {
